The lyric panel tests only cover dragging down past the first line, which seeks to that line's time. Nothing checks the opposite end: a long upward drag past the last line should seek to the last line's start rather than beyond it. Add that case.

Today followsTheTimeAndSeeksOnDrag feeds the panel three touch events by hand. It presses at y 100, moves to y 2000 and releases there. It then expects mSeek[0] to be 1000 ms, the start of the first line. That pins the clamp at the top of the lyric. There is no matching case for the bottom, so a regression that lets an upward drag seek past the last line, or to some other line, would pass unnoticed. With a lyric whose lines start at 1000, 3000 and 5500 ms, a drag up by 1900 px should still stop at 5500.

The down, move and up sequence would now appear twice. I want a small private drag helper next to panel() and shown() that takes the start and end heights and sends all three events at x 150. The existing test then calls it with 100 and 2000, which sends exactly the same events as now, so its 1000 ms expectation stands unchanged. Inlining the sequence again in the new test would work too. A helper keeps both tests readable and shows that the only difference between them is the direction of the drag.

The new test builds the same three-line lyric without the title tag. Unlike the first test, which draws at 0, 3500 and 6000 ms, it draws only once at 0 ms before touching the panel and checks that no line is highlighted. Before the drag I also assert that mSeek[0] is still -1. That confirms drawing alone requests no seek, so the later 5500 really comes from the release.

For the example, dragging from y 2000 to y 100 moves the lyric up by 1900 px. That is far more than three lines' worth in a 300 px panel. The release should therefore clamp to the last line and report 5500 ms, mirroring the 1000 ms the downward drag gives. The panel probably clamps both ways in the same code, but this case is what pins the lower end.

@@ -84,6 +84,13 @@
 		return lines;
 	}
 
+	/** Drags a finger at x 150 from one height to another and lifts it there. */
+	private void drag(LyricPanel panel, float fromY, float toY) {
+		panel.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 150, fromY, 0));
+		panel.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 150, toY, 0));
+		panel.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 150, toY, 0));
+	}
+
 	@Test
 	public void followsTheTimeAndSeeksOnDrag() throws Exception {
 		// The title tag is not drawn; the lines start at 1000, 3000 and 5500 ms.
@@ -94,10 +101,20 @@
 		assertEquals(List.of("one", "two", "[three]"), shown(panel, 6000));
 		// Dragging down by 1900 px, past the top, seeks on release to the first line's time, 1000
 		// ms.
-		panel.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 150, 100, 0));
-		panel.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 150, 2000, 0));
-		panel.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 150, 2000, 0));
+		drag(panel, 100, 2000);
 		assertEquals(1000, mSeek[0]);
+	}
+
+	@Test
+	public void dragUpPastTheEndSeeksToTheLastLine() throws Exception {
+		LyricPanel panel = panel("[00:01.00]one [00:03.00]two [00:05.50]three");
+		assertEquals(List.of("one", "two", "three"), shown(panel, 0));
+		// Drawing alone requests no seek.
+		assertEquals(-1, mSeek[0]);
+		// Dragging up by 1900 px, past the bottom, seeks on release to the last line's time, 5500
+		// ms.
+		drag(panel, 2000, 100);
+		assertEquals(5500, mSeek[0]);
 	}
 
 	@Test
